The transaction list can crash because two rows end up with the same key. A row that is not loaded yet, or whose transaction has no id, is keyed by its position written as a string, such as "12". A real transaction id can be the same numeric-looking string. Lazy lists refuse duplicate keys, so such a collision crashes the screen. Keys for rows without an id need to be distinct from every possible real id. The class comments should also state the rule each key mode follows.

In mode 0 the key provider peeks the paging item at the given index. If there is a TransactionBase with a non-null id, it returns that id, which is a String. In every other case it returns String.valueOf(index): when the row is not loaded yet and peek gives null, and when the loaded transaction's getId() is null. The comment above the fallback says that index 12 gives the key "12". Real ids and fallback keys therefore share one space, Strings, and nothing keeps them apart.

That shared space is the bug. Lazy lists require keys to be unique across all rows present at once. Take a transaction whose id is "12" loaded at index 3, while the row at index 12 is still a placeholder. The present lines give "12" for index 3 and "12" for index 12, and the list rejects the second key. The same happens when a loaded transaction has a null id at index 5 and another transaction's id is "5". Nothing here prevents transaction ids from being numeric strings, and they may well be, so the screen can crash as pages load.

Mode 1 already avoids this, and it shows the way. Its comment says a loaded product yields its numeric id boxed as an Integer, while an unloaded row yields its position as a String. Since Integer.equals never matches a String, a position can never equal a product id. Transactions have the opposite shape: the real key is a String. So I key the fallback rows by their position as a boxed Integer. The id "12" and the position Integer 12 are then different keys, and every real id stays distinct from every fallback by type, not by luck.

I considered a prefix such as "placeholder-" on the String fallback. That only narrows the collision, since an arbitrary String id could still start with the same prefix. Type separation leaves no such gap and matches what mode 1 does. Dropping keys entirely, as the default mode does when it registers rows with a null key provider, would lose stable item identity when pages are inserted, which is the reason the key modes exist.

I move the rule into a public static transactionKey(TransactionBase, int) next to the get methods. Mode 0 then peeks the item and passes it with its index. The helper takes the item directly, not the LazyPagingItems, so a test can exercise the rule without building a pager. The peek call and its comment about not triggering page loads stay as they are. Only what is done with the peeked value moves.

Under the new lines, index 3 holding a transaction with id "12" still gives the String "12". An unloaded row at index 12 gives Integer 12. A loaded transaction with a null id at index 5 gives Integer 5, which can no longer clash with an id "5". The change a caller notices is that fallback keys are Integers where they used to be Strings. The list accepts any saveable key, and boxed Integers are saveable. Mode 1 already hands mixed Integer and String keys to its list, so mixed key types are fine here too.

One case stays as before: when a placeholder row loads, its key changes from the position to the real id. Before, that was "12" to the id; now it is Integer 12 to the id. That is the same transition as today and as in mode 1. Two loaded transactions with the same id would still collide, but that is a data problem outside what a per-index key function can see, and I leave it alone.

Beyond mode 0, the header comment now says that in both key modes a row without a real id is keyed by its position in a type different from the real ids. Mode 1's comment now explains that its types are the reverse of the transaction keys because product ids are numbers. Mode 1's code does not change. The product list, built with mode 1 elsewhere, gets exactly the keys it gets today. The get overloads used by the pass screens are untouched.

A test should pin down these cases through transactionKey. A null item at index 12 gives Integer 12 and not the String "12". A transaction with id "12" gives "12". A transaction with a null id at index 5 gives Integer 5. The key for id "12" is not equal to the key for an unloaded row at index 12. That last assertion is the one that guards against a return to String fallbacks.

@@ -1,7 +1,9 @@
 /*
  * Supplies keys and item content for lazy lists backed by paging items. Mode 0 gives a transaction
- * key, mode 1 a product key, and any other mode adds all rows to a LazyColumn scope. The two
- * static get methods read string resources from the application context.
+ * key, mode 1 a product key, and any other mode adds all rows to a LazyColumn scope. In both key
+ * modes a row without a real id is keyed by its position in a different type from the real ids,
+ * so the two kinds of key can never be equal. The two static get methods read string resources
+ * from the application context.
  */
 package app.compose.screens;
 
@@ -40,6 +42,20 @@
         return app.pass.AppContext.getApplication().getString(resId, args);
     }
 
+    /**
+     * The lazy list key for the transaction at [index]. A transaction with an id is keyed by that
+     * String id; a row that is not loaded yet, or whose transaction has no id, is keyed by its
+     * position as a boxed Integer. Ids are Strings, so a position can never equal an id, even when
+     * an id such as "12" looks like a number.
+     */
+    public static Object transactionKey(TransactionBase transactionBase, int index) {
+        if (transactionBase == null) {
+            return Integer.valueOf(index);
+        }
+        String id = transactionBase.getId();
+        return id == null ? Integer.valueOf(index) : id;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -47,20 +63,17 @@
                 // peek reads the loaded item without asking the pager to fetch more, so building
                 // keys does not trigger page loads.
                 int index = ((Integer) obj).intValue();
-                TransactionBase transactionBase = (TransactionBase) this.items.peek(index);
-                if (transactionBase == null) {
-                    // Rows that are not loaded yet, or that have no id, fall back to their
-                    // position as a string; index 12 gives the key "12".
-                    return String.valueOf(index);
-                }
-                String id = transactionBase.getId();
-                return id == null ? String.valueOf(index) : id;
+                // Rows that are not loaded yet, or that have no id, fall back to their position as
+                // an Integer; index 12 gives the key 12, which never equals a transaction id "12".
+                return transactionKey((TransactionBase) this.items.peek(index), index);
             case 1:
                 int productIndex = ((Integer) obj).intValue();
                 int defaultIndex = StoreScreen.DEFAULT_INDEX;
                 DisplayProductsResponse displayProductsResponse = (DisplayProductsResponse) this.items.peek(productIndex);
                 // A loaded product yields its numeric id boxed as an Integer, while an unloaded
                 // row yields its position as a String, so keys in this list mix the two types.
+                // This is the reverse of the transaction keys because here the real ids are
+                // numbers: a position such as "7" can never equal a product id such as 7.
                 return displayProductsResponse != null ? Integer.valueOf(displayProductsResponse.id) : String.valueOf(productIndex);
             // Any other mode treats the argument as the LazyColumn scope and registers one row per
             // paging item, with no key provider, drawn by SecurityCodeScreenContent over the same
